The click helper in the Swing test support does not always click the component it is given. It reads the component's size off the event dispatch thread and posts the events at its middle in window coordinates. If that point is scrolled out of view, hidden by something else, or the component does not show at all, the click lands somewhere else or fails with an unclear error. Tests can then pass or fail for the wrong reason. A click should reach the component, scrolled into view if needed, or fail with a message naming what lies there instead.

The click helpers post a press, release and click to the system event queue with the window as source, the way the window system does. The window's lightweight dispatching then hands them to whatever component lies at that window point. So the only thing tying the click to the component passed in is the point, and nothing checks that this point really falls on the component.

Today click(Component) works out the point as new Point(c.getWidth() / 2, c.getHeight() / 2) on the calling thread. The helper is meant to run off the event dispatch thread, so this reads geometry that the event dispatch thread may be laying out at that moment. A component that was just added or revalidated can report a stale size, or zero. Only the window lookup and the conversion to window coordinates in click(Component, Point) run inside invokeAndWait.

The bigger weakness is what happens when the component sits in a scroll pane and its middle is outside the viewport. Say a button is 100 by 20 and lies at y 300 of a view, and the viewport shows y 0 to 200. The present code converts (50, 10) of the button to the window and posts there. That window point is not inside the viewport, so dispatching gives the click to whatever is below or beside the scroll pane, perhaps a scroll bar or a neighbouring panel. The button never sees it. The test then reports a missing event, or worse, some other component reacts and the test checks the wrong thing.

There are two more cases. A component that is in a window but not visible gets its middle converted all the same, and the click goes to whatever lies under it. A component that is in no window at all gives a null window from getWindowAncestor. SwingUtilities.convertPoint then throws an Error for the null window that says nothing about which component was meant. Also, when the component passed in is itself a Window, getWindowAncestor gives its owner rather than the window, so the events would go to the wrong window.

What I want is for all the geometry to be worked out on the event dispatch thread in one step. The component should be brought into view if a scroll pane hides it, and the click should be posted only after checking that the point reaches the component or one of its parts. If it does not, the helper should fail and name the component and what lies there.

I run that step through onEdt rather than the bare invokeAndWait it uses today, so that an IllegalStateException thrown on the event dispatch thread comes back to the test thread as the failure of the click call. In that step I first require c.isShowing(), which covers both the invisible and the windowless case with one message. For a JComponent I call scrollRectToVisible. With a given point the rectangle is that point, one pixel wide. For the middle it is the whole component, so as much of it as fits comes into view. Viewports move their view synchronously, so the positions I convert afterwards are the scrolled ones. For the middle I then take the centre of getVisibleRect() rather than of the bounds, so a component larger than its viewport is clicked where it actually shows. An empty visible rectangle fails. A component that is not a JComponent keeps today's middle of its size.

To decide where the click goes I use SwingUtilities.getDeepestComponentAt on the window at the converted point and accept the hit if SwingUtilities.isDescendingFrom(hit, c). That returns true for the component itself as well as for its children. That matters: the middle of a combo box is its editor or arrow button, and a button may have children of its own. Checking for equality with c alone would reject those. A null hit, meaning nothing there, also fails. The window is now c itself when c is a Window.

I also considered simply moving the size reading onto the event dispatch thread and leaving the rest alone. That removes the race but still lets a scrolled-out or covered component quietly lose its clicks, which is the failure that costs the most time to understand. I also considered posting the events straight to the component instead of the window. That skips the dispatching the helper exists to imitate, so I keep the window as source.

Passing null as the point to click(Component, Point) now means the middle of what shows. click(Component) delegates to it that way, so there is one code path. Callers that pass a real point keep their point, only scrolled into view first. The subclass's own click(JTree, int) probably hands a row point to this method, and it benefits from the scrolling when a row lies below the visible part of the tree. A point outside the component now fails instead of clicking a neighbour. I count that as the intended difference, since such a click never meant the component.

For the messages I give the helpers a small describe function that returns the class name followed by the component name when it has one, or "nothing" for null. Tests name their components after elements, so a failure reads, for example, as a click at 50,10 of a JButton named after its element reaching a JScrollBar. The import list gains java.awt.Rectangle and javax.swing.JComponent. The javadoc of both click methods has to say that the component is scrolled into view, that the middle is that of the visible part, and when the call fails.

A test of this should pin down three things. A button placed below the visible part of a scroll pane gets its action when clicked. Clicking a hidden component throws with its name in the message. Clicking a point covered by another component throws and names the covering component instead of silently reaching it.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -192,23 +194,55 @@
 		return null;
 	}
 
-	/**
-	 * Posts a mouse press, release and click in the middle of the component to the system event
-	 * queue, as the window system does (the window is their source), and waits until they are
-	 * handled. Call it off the event dispatch thread.
+	/** The class and name of the component, or "nothing". */
+	static String describe(Component c) {
+		if (c == null)
+			return "nothing";
+		return c.getClass().getName() + (c.getName() == null ? "" : " " + c.getName());
+	}
+
+	/**
+	 * Posts a mouse press, release and click in the middle of what shows of the component to the
+	 * system event queue, as the window system does (the window is their source), and waits until
+	 * they are handled. A component in a scroll pane is scrolled into view first. Fails, naming what
+	 * is there instead, if the component does not show or if the click would reach something other
+	 * than the component or a part of it. Call it off the event dispatch thread.
 	 */
 	static void click(Component c) throws Exception {
-		click(c, new Point(c.getWidth() / 2, c.getHeight() / 2));
-	}
-
-	/** Like click(Component), at that point of the component. */
+		click(c, null);
+	}
+
+	/**
+	 * Like click(Component), at that point of the component (the middle of what shows of it if
+	 * null); the point is scrolled into view first.
+	 */
 	static void click(final Component c, final Point at) throws Exception {
 		final Window[] window = new Window[1];
 		final Point[] p = new Point[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Step() {
 			public void run() {
-				window[0] = SwingUtilities.getWindowAncestor(c);
-				p[0] = SwingUtilities.convertPoint(c, at, window[0]);
+				if (!c.isShowing())
+					throw new IllegalStateException("not showing: " + describe(c));
+				Point point = at;
+				if (c instanceof JComponent) {
+					JComponent jc = (JComponent) c;
+					jc.scrollRectToVisible(point == null ? new Rectangle(0, 0, jc.getWidth(), jc.getHeight())
+						: new Rectangle(point.x, point.y, 1, 1));
+					if (point == null) {
+						Rectangle shown = jc.getVisibleRect();
+						if (shown.isEmpty())
+							throw new IllegalStateException("nothing shows of " + describe(c));
+						point = new Point(shown.x + shown.width / 2, shown.y + shown.height / 2);
+					}
+				}
+				else if (point == null)
+					point = new Point(c.getWidth() / 2, c.getHeight() / 2);
+				window[0] = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+				p[0] = SwingUtilities.convertPoint(c, point, window[0]);
+				Component hit = SwingUtilities.getDeepestComponentAt(window[0], p[0].x, p[0].y);
+				if (hit == null || !SwingUtilities.isDescendingFrom(hit, c))
+					throw new IllegalStateException("a click at " + point.x + "," + point.y + " of " + describe(c)
+						+ " reaches " + describe(hit));
 			}
 		});
 		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
